The class carries English month, weekday and ordinal tables ("1st" to "4th", then "last"), but nothing turns a date into a label such as "2nd Tue of Mar" or reads one back. Screens that show a monthly recurrence must build these labels themselves and handle the Monday-first weekday table and the "last" slot on their own. We want the date helpers to produce and parse such labels. The caller should be able to choose whether a fourth occurrence that is also the final one in its month reads as "last". Every existing helper should behave as it does today.

The class already holds three tables that only make sense together. monthNames is indexed like Calendar.MONTH. weekdayNames starts at Monday, unlike Calendar.DAY_OF_WEEK, which starts with Sunday as 1. ordinalLabels has four ordinals and then "last" in the fifth slot. That shape is what you need to describe a day by its place in the month, the way a recurring schedule is usually written, such as "the 2nd Tuesday of March". Yet most methods here go through newFormatter and a SimpleDateFormat pattern, and no pattern letter produces an ordinal word such as "2nd" or "last" for the weekday of the month. So the tables sit beside the code without being used. Anyone who wants that label has to do the index arithmetic outside the class.

The arithmetic is small but easy to get wrong, which is the best reason to keep it here. The first snag is the weekday index. Calendar gives Sunday as 1 and Saturday as 7, while weekdayNames puts Monday at 0. I map it with (DAY_OF_WEEK + 5) % 7. Monday, which is 2, becomes 7 % 7 = 0. Saturday, which is 7, becomes 12 % 7 = 5. Sunday, which is 1, becomes 6, the last slot. I keep this in a private helper next to the tables, so both directions use the same mapping and nobody repeats it.

The ordinal itself is (DAY_OF_MONTH - 1) / 7. Days 1 to 7 give 0, and days 29 to 31 give 4, which lands exactly on the "last" slot. A fifth occurrence is always the final one in its month, so calling it "last" is never wrong. The table was clearly laid out for this, and the fifth index can never run past the array.

The real choice concerns the fourth occurrence. In many months the fourth Friday is also the last Friday. A scheduling screen usually wants "last" there, because "last Fri" stays valid every month, while "4th Fri" does not always mean the final one. A plain calendar display may prefer the literal "4th". I can't tell which one every caller wants, so the formatting method takes a boolean preferLast. When it is true, any day with no later day of the same weekday in the month gets "last". The test for that is day + 7 > getActualMaximum(DAY_OF_MONTH). When it is false, only the fifth occurrence reads as "last". A flag keeps this to one method whose behaviour is stated at the call, rather than two near-identical methods that differ by one comparison.

Take 12 March 2024. The 1st is a Friday, so the 12th is a Tuesday. The ordinal is (12 - 1) / 7 = 1, which is "2nd". The month index is 2, which is "Mar". The label is "2nd Tue of Mar" whatever the flag says, because 12 + 7 = 19 does not exceed 31. Now take 23 February 2024. February has 29 days that year and the 1st is a Thursday, so the 23rd is a Friday with ordinal 22 / 7 = 3. With preferLast false the label is "4th Fri of Feb". With preferLast true, 23 + 7 = 30 exceeds 29, so the label is "last Fri of Feb". By contrast, 22 February 2024 stays "4th Thu of Feb" under either setting, because 29 February is also a Thursday and 22 + 7 = 29 is not greater than 29. Today none of this exists, so there is no current output for these inputs to compare against.

Reading a label back is the natural other half. The class pairs several writers with a reader: compactTimestamp with compactToMillis, formatMillis with parseDate. A label alone does not name a year, so the parser takes the year as an argument. It returns local midnight of the matching day, in the same default zone the rest of the class uses. I split the trimmed text on runs of whitespace and expect four words, with "of" in the third place. The other three words are looked up in the tables. A wrong word count, a missing "of", or any word not found in its table makes the method return 0. That matches what compactToMillis does on failure, so callers who already deal with 0 from the compact-string methods can treat this the same way. I avoid the current-time fallback of parseDate, because a failed parse there looks exactly like a successful one.

To find the day, I clear a Calendar and set it to the first of the month. I take the first day's weekday index, then step forward (weekday - first + 7) % 7 days to reach the first occurrence. For "1st" to "4th" I add ordinal times seven. That never goes beyond day 28, so it always exists in any month. For "last" I add as many whole weeks as still fit before getActualMaximum. On the February example, the 1st of February 2024 is a Thursday, index 3, and Friday is index 4, so the first Friday is the 2nd. For "last", (29 - 2) / 7 = 3 extra weeks gives the 23rd, which matches what the formatter produced. For "2nd Tue of Mar" 2024, the first is a Friday, index 4. Tuesday is index 1, so the offset is (1 - 4 + 7) % 7 = 4, the first Tuesday is the 5th, and one more week gives the 12th.

Round trips are the property that matters most. The parser treats "last" as the final occurrence, whether that is the fourth or the fifth. So "last" from either flag setting leads back to the same day, and so does a literal "4th". The only way a round trip could fail is a label that names a fifth occurrence as "5th", and the table cannot produce that. I use Calendar.clear() before setting the fields on purpose. Without it the hour, minute and milliseconds of the current moment would leak into the result.

Matching is case-sensitive and uses the exact English abbreviations in the tables, so "tue" or "Tuesday" gives 0. I think that is right for a helper whose format this class defines itself. Being lenient would only create a second spelling of the same label. The lookup is Arrays.asList(...).indexOf, which needs no new import because Arrays is already imported. I put it in a small private helper so the three lookups read the same way.

Null handling follows the file's own habits. The formatter takes a primitive long, so null cannot arise. The parser calls Intrinsics.checkNotNullParameter on the label, as parseDateTime and parseDate do, instead of quietly returning 0. The formatter uses the default time zone through Calendar.getInstance(), like formatCurrentTime, so a timestamp near midnight is labelled by the local day. That is consistent with formatSmartTime and formatRelativeDate, which also measure against local midnight.

Nothing existing changes. The tables keep their contents and their public names, which other code may read. Every current method keeps its body, and the new methods are public additions that no existing caller touches. The only edit to existing text is the class comment. It currently says conversions go "always through newFormatter", which will not be true of the labels, since the labels come from the tables and not from a SimpleDateFormat. It also lists how each parser fails, so it should mention that the label parser gives 0.

A test should pin several cases. The weekday mapping should be covered at both ends of the week: a Monday must give "Mon" and a Sunday "Sun". Formatting should be checked on a 31st, which must give "last" whatever the flag says, and on a fourth-and-final occurrence, which must give "4th" or "last" depending on preferLast. The 22 and 23 February 2024 pair covers the boundary of the day + 7 comparison. Parsing should reproduce local midnight for both spellings of a final fourth occurrence. It should return 0 for "5th Mon of Jan", for "2nd Tue in Mar", for lowercase names and for a three-word label. It should also handle a leap year and a non-leap February for "last", because getActualMaximum drives that branch.

@@ -1,8 +1,10 @@
 /*
- * Converts between millisecond timestamps, Date objects and text in several fixed patterns, always
- * through newFormatter, which builds a new US-locale SimpleDateFormat in the default time zone on
- * each call. The parsing helpers fail in different ways: parseOrNull and parseDateTime give null,
- * parseDate gives the current time, the compact-string methods give 0 or an empty string, and
+ * Converts between millisecond timestamps, Date objects and text in several fixed patterns through
+ * newFormatter, which builds a new US-locale SimpleDateFormat in the default time zone on each
+ * call, and describes days by their weekday and month from the English name tables, as in "2nd Tue
+ * of Mar". The parsing helpers fail in different ways: parseOrNull and parseDateTime give null,
+ * parseDate gives the current time, the compact-string methods and parseWeekdayOrdinal give 0 or
+ * an empty string, and
  * reformatDate returns its input. formatSmartTime and formatRelativeDate both measure against
  * today's local midnight, which they build as text and read back with Timestamp.valueOf.
  */
@@ -40,6 +42,14 @@
      * Index 0 is Monday, unlike Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
      */
     public static final String[] weekdayNames = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK onto weekdayNames: Monday (2) gives 0, Saturday (7) gives 5 and
+     * Sunday (1) gives 6.
+     */
+    private static int weekdayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 
     /**
      * Writes the instant as UTC wall-clock text, then parses that text back in the default zone,
@@ -248,6 +258,24 @@
     }
 
     /**
+     * Names the local day by its place among the same weekdays of its month, such as "2nd Tue of
+     * Mar". A fifth occurrence is always "last". When preferLast is true, a fourth occurrence with
+     * no later one in the month is "last" as well, so 23 Feb 2024 gives "last Fri of Feb" instead
+     * of "4th Fri of Feb".
+     */
+    public static final String formatWeekdayOrdinal(long timestamp, boolean preferLast) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTimeInMillis(timestamp);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int ordinal = (day - 1) / 7;
+        if (preferLast && day + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            ordinal = ordinalLabels.length - 1;
+        }
+        return ordinalLabels[ordinal] + " " + weekdayNames[weekdayIndex(calendar)] + " of " + monthNames[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
      * 重格式化日期
      * @param dateStr 需要格式化的日期字符串
      * @param fromFormat 日期字符串本来的格式
@@ -288,6 +316,39 @@
     }
 
     /**
+     * Reads a label made by formatWeekdayOrdinal and returns local midnight of that day in year.
+     * "last" means the final such weekday of the month, whether fourth or fifth, so both spellings
+     * of a final fourth occurrence come back to the same day. Words are matched case-sensitively
+     * against the name tables; any other text, or a label without "of" as its third word, gives 0.
+     */
+    public static final long parseWeekdayOrdinal(String label, int year) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String[] parts = label.trim().split("\\s+");
+        if (parts.length != 4 || !"of".equals(parts[2])) {
+            return 0L;
+        }
+        int ordinal = indexOfLabel(ordinalLabels, parts[0]);
+        int weekday = indexOfLabel(weekdayNames, parts[1]);
+        int month = indexOfLabel(monthNames, parts[3]);
+        if (ordinal < 0 || weekday < 0 || month < 0) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // First day of the month that falls on the wanted weekday.
+        int day = 1 + (weekday - weekdayIndex(calendar) + 7) % 7;
+        if (ordinal < ordinalLabels.length - 1) {
+            day += ordinal * 7;
+        } else {
+            day += (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - day) / 7 * 7;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 如果传入的format不匹配dateStr，则返回当前时间。
      *
      * @param dateStr yyyyMMddHHmmss 或者 yyyy-MM-dd HH:mm:ss 等
@@ -324,4 +385,11 @@
 
         return date;
     }
+
+    /**
+     * Position of text in one of the name tables, or -1 when it is not there.
+     */
+    private static int indexOfLabel(String[] labels, String text) {
+        return Arrays.asList(labels).indexOf(text);
+    }
 }
